A failed save can leave a resource with a bad id. If the highest resource id cannot be read, the save carries on with the id that marks an unsaved resource, risking a row that can never be addressed again. If the stored row has vanished, every retry keeps aiming at it. Such saves should fail cleanly, write nothing, and leave the resource ready to be saved again.

The weakness sits in how ids survive a failure. nextResourceId starts at -2, catches any SQLException from the MAX query, prints it and still returns ++nextId. When the query breaks, the caller therefore receives -1 as if it were a fresh id, although the comment there says that this very value marks an unsaved resource. The save probably puts it straight into the insert, so a row with id -1 can land in the table while the object goes on believing that it has no row.

The other half is the branch where executeUpdate reports 0. It returns false without touching resourceId. Suppose a resource holds id 7 and row 7 has been removed by someone else: the update matches nothing, the save returns false, and the object still holds 7. Calling save again runs into the same dead row unless something else refreshes the id in between. The SQLException handler just below already does better, because it calls loadResourceId before returning false.

I let nextResourceId pass the SQLException on rather than test for -1 at the call. The save already has a handler that prints the exception, looks the id up and returns false, which is exactly the outcome I want, and a declared exception cannot be mistaken for an id. The exception is still printed once, only from the handler instead of from the helper. For the zero-row branch I use the same lookup instead of setting resourceId to -1 outright: if a row with this name does exist under another id, the next save should update that one and not insert a second. I also considered inserting immediately when the update matches nothing, but that would turn a reported failure into a silent re-creation, so the return value stays false.

With a highest id of 41 the helper returns 42 before and after. With an empty table the NULL maximum reads as 0 and the result stays 1. With a failing query the present result is -1; afterwards there is no result at all, just the exception. Starting the counter at 0 also means that a result set without any row gives 1, like an empty table, where it gives -1 today. One side effect is that a failure while closing the result set now ends the save too, even though the maximum has been read; I accept that, since the save can simply be repeated. In the vanished-row case, id 7 becomes -1 after the lookup if no row carries the name, and the next save can insert.

A test should use a connection whose createStatement throws and check that the save returns false and that no insert is executed, then let the query work and check that a second save succeeds. Another should delete the row behind a loaded resource, expect false from the first save and a stored row after the second. The ordinary ids, 1 for an empty table and maximum plus one otherwise, deserve a check as well.

@@ -149,12 +149,16 @@
                 pstmt.setTimestamp( 7, ( lastModifiedDate2 == null ) ? new Timestamp( new java.util.Date().getTime() ) : new Timestamp( lastModifiedDate2.getTime() ) );
 
                 // If the insert or update touched no row, the method returns here, and the tags,
-                // the saved flag and the listener are left untouched.
+                // the saved flag and the listener are left untouched. The id held so far names no
+                // row then, so it is looked up again; otherwise every further save would try to
+                // update the same missing row.
                 if( pstmt.executeUpdate() == 0 ) {
+                    loadResourceId();
                     return false;
                 }
             }
         } catch( SQLException e ) {
+            // This is also reached when no new id could be read; nothing has been written then.
             BaseUtils.printStackTrace( e );
             loadResourceId();
             return false;
@@ -652,9 +656,15 @@
         }
     }
 
-    private int nextResourceId() {
-        // The -2 start is chosen so that the increment below yields -1 when no row was read.
-        int nextId = -2;
+    /**
+     * Get the id for a new resource row, which is the highest stored id plus one.
+     *
+     * @return the next id, 1 if there is no resource yet
+     * @throws SQLException if the highest id cannot be read. It is not handled here, because
+     *             any id returned in this case would be wrong.
+     */
+    private int nextResourceId() throws SQLException {
+        int nextId = 0;
         Statement stmt = null;
         try {
             //synchronized is done outside
@@ -664,8 +674,6 @@
                 nextId = resultSet.getInt( "MAXID" );
             }
             resultSet.close();
-        } catch( SQLException e ) {
-            BaseUtils.printStackTrace( e );
         } finally {
             if( stmt != null ){
                 try {
@@ -675,9 +683,7 @@
                 }
             }
         }
-        // An empty table gives a NULL maximum, which getInt reads as 0, so the first id is 1. If
-        // the query fails, nextId stays -2 and the returned id is -1, the same value that marks an
-        // unsaved resource.
+        // An empty table gives a NULL maximum, which getInt reads as 0, so the first id is 1.
         return ++nextId;
     }
 
